Evenly spread thumbnails always cover the whole timeline, from time 0 up to the full duration. Anyone who wants a filmstrip of one section, such as a trimmed clip, has to work out every time by hand.

Let users of the extractor limit the even spread to a chosen start and end, and go back to the whole timeline later. An end past the video should stop at the video's end, and a range lying wholly past it should give no frames. Invalid ranges are ignored. Explicitly given times and the default spread must behave as they do today.

When the player prepares, it reads the total duration from the track render and, if frameCount and duration are both above zero, refills the timestamps queue in a small loop. Each entry is duration divided by frameCount, multiplied by the loop index. The only inputs are the duration and the count, so the first time is always 0 and the rest always stretch across the full length. Nothing lets a caller say that only a section matters.

That gap matters for the job this class does. A strip of thumbnails is commonly drawn for a selected part of a video, and the even spread is the convenient mode because the caller needs no knowledge of the duration. As soon as a section is wanted, that convenience disappears: the caller has to compute times and hand them over explicitly. To do it safely the caller also has to know how long the video is, which is exactly what the player already finds out at prepare.

Take a duration of 60000000 with the default of five frames. The present loop queues 0, 12000000, 24000000, 36000000 and 48000000. If the interesting section runs from 20000000 to 30000000, only the entry at 24000000 falls inside it. Raising the frame count until enough entries land in the section would work, but it decodes many frames that are thrown away.

With a capture range of 20000000 to 30000000 on the same video, I want the step to come from the length of the range: 10000000 divided by five is 2000000. The queue then holds 20000000, 22000000, 24000000, 26000000 and 28000000. The count still means what it meant, and every queued time lies inside the section the caller chose.

I keep the range as two fields on the player, captureStart and captureEnd, next to the count and the size. The defaults are 0 and Long.MAX_VALUE. With those, clamping the end to the duration gives exactly the full timeline, so the arithmetic collapses to the old formula: 10000000 with four frames still gives 0, 2500000, 5000000 and 7500000. I like that there is no separate "range is set" flag and no second branch for the unbounded case.

The range can only be resolved at prepare, because the duration is asked for there and may depend on which sources have been added. So the setter just stores what the caller passed, and the clamping happens in a helper, queueSpreadTimes, that receives the duration. A range changed while frames are already being produced therefore has no effect until the next prepare. The documentation on the public method should say so plainly, since that is easy to trip over.

The end is clamped rather than rejected. A caller who wants "from here to the end" can pass a generous end without knowing the duration. For a range of 50000000 to 90000000 on the 60000000 video, the effective end becomes 60000000, the step is 2000000, and the times run from 50000000 to 58000000. Spreading over the unclamped 40000000 would queue 50000000, 58000000, 66000000 and beyond, and most of those are past the end of the video.

A range that starts at or after the duration has no overlap with the video at all. I considered falling back to the whole timeline, but that would hand back thumbnails from a part the caller explicitly did not ask for, and it would look like a success. Leaving the queue empty is more honest. It has to be emptied before the overlap check, though, so that times left from an earlier run cannot leak into this one. A warning with the start and the duration makes the empty result explainable.

For invalid arguments I follow what the player's other setters do with values they cannot use. setFrameCount, for example, simply returns when the count is zero or less. A negative start, or an end that is not after the start, is ignored and whatever range was in place remains. Throwing would be stricter, but it would make this one setter behave differently from its neighbour for no good reason.

There also has to be a way back. Passing 0 and Long.MAX_VALUE would do it, but making every caller know that pair is unfriendly, so I offer a clearing method on the extractor as well. It takes no arguments and restores the two defaults. Both methods are plain additions on the extractor; I do not put them on the ThumbnailSource interface, because any other implementation of it would probably have to change at the same time.

Explicit times are the other mode, and I leave them alone. The spread is only computed when frameCount is above zero, and I keep that condition exactly as it is, so a range never filters or moves times the caller listed. Someone who names a time outside the range presumably means it. The range is remembered, however, so returning to a frame count makes it apply again, and the comment in setFrameCount should mention that.

The integer division keeps its present character. The last time still lands before the end of the range, and a remainder shifts the spacing slightly rather than being distributed. For a range shorter than the frame count the step is 0 and every entry equals the start; the present formula has the same property for a very short duration. I do not want to treat that specially, because removing repeats would change how many entries the default mode queues. Overflow is not a concern either: the start plus any step multiple stays below the clamped end.

I leave the time unit undefined beyond saying that it matches the unit of setTimestamp. The queue mixes both kinds of value into the same list, so they must agree, and a second unit here would only invite mistakes. The class comment also needs to say that the spread may cover a part of the timeline, since its current wording knows only an even spread or explicit times.

A test should pin the queued times rather than the bitmaps. The important cases are the unchanged default for 10000000 and four frames, the inner range giving 20000000 through 28000000, the clamped range ending at 58000000, and a range starting exactly at the duration giving an empty queue. Beyond those I would check that a reversed range leaves the earlier one in force, that clearing restores the full spread, and that an explicit time outside the range is still queued untouched.

@@ -2,7 +2,8 @@
  * Extracts thumbnail bitmaps from one or more video files by driving a player over a timeline of
  * chosen times. Each data source becomes a VideoGlRender track added to an overlay video render
  * inside the inner ThumbnailPlayer. On prepare the player sizes the render, picks the times
- * (spread evenly or given explicitly) and routes output to an ImageReader surface. Each request
+ * (spread evenly over the whole timeline or over a chosen capture range, or given explicitly)
+ * and routes output to an ImageReader surface. Each request
  * for the next presentation time takes one queued time, and each delivered frame is copied from
  * the reader into a Bitmap for every callback. Reaching the end stops the player.
  */
@@ -75,6 +76,29 @@
     player.setTimestamp(timestamp);
   }
 
+  /**
+   * Limits evenly spread frames to a part of the timeline. Times given explicitly are not
+   * affected. The range is applied when the player prepares, so a change made after start only
+   * counts for the next start.
+   *
+   * An end beyond the duration is treated as the duration. A range that begins at or after the
+   * duration yields no frames. A negative start, or an end that is not after the start, is
+   * ignored and the previous range stays in place.
+   *
+   * @param startTime first capture time, in the same unit as setTimestamp
+   * @param endTime end of the range, in the same unit; no frame is taken at the end itself
+   */
+  public void setCaptureRange(long startTime, long endTime) {
+    player.setCaptureRange(startTime, endTime);
+  }
+
+  /**
+   * Goes back to spreading frames over the whole timeline, from the next start on.
+   */
+  public void clearCaptureRange() {
+    player.clearCaptureRange();
+  }
+
   @Override
   public void setDataSource(String dataSource) {
     // Each call adds one more track rather than replacing earlier sources.
@@ -125,6 +149,13 @@
     private int height = 100;
 
     /**
+     * Part of the timeline that evenly spread frames are taken from. The end is cut to the duration
+     * at prepare, so the defaults cover the whole timeline. Explicit times ignore the range.
+     */
+    private long captureStart = 0;
+    private long captureEnd = Long.MAX_VALUE;
+
+    /**
      * Queued capture times, consumed front first by nextPendingTime; while frameCount is above 0
      * they are regenerated at prepare.
      */
@@ -142,7 +173,8 @@
     }
 
     public void setFrameCount(int frameCount) {
-      // Clearing explicit times switches back to evenly spread frames.
+      // Clearing explicit times switches back to evenly spread frames, within the capture range if
+      // one is set.
       if (frameCount <= 0) {
         return;
       }
@@ -177,6 +209,21 @@
       this.timestamps.add(timestamp);
     }
 
+    public void setCaptureRange(long startTime, long endTime) {
+      if (startTime < 0 || endTime <= startTime) {
+        return;
+      }
+      // The duration is only known at prepare, so the end is stored as given and cut to the
+      // duration there.
+      captureStart = startTime;
+      captureEnd = endTime;
+    }
+
+    public void clearCaptureRange() {
+      captureStart = 0;
+      captureEnd = Long.MAX_VALUE;
+    }
+
     public void setHeight(int height) {
       if (height <= 0) {
         return;
@@ -215,14 +262,9 @@
       frameIndex = 0;
       long duration = ((VideoTrackRender) getTrackRender()).getDuration();
 
-      // spread the requested number of frames evenly over the duration
+      // spread the requested number of frames evenly over the capture range
       if (frameCount > 0 && duration > 0) {
-        timestamps.clear();
-        for (int i = 0; i < frameCount; i++) {
-          // Integer division: a 10000000 duration with 4 frames gives 0, 2500000, 5000000 and
-          // 7500000, so the last frame lands before the end.
-          timestamps.add((duration / frameCount) * i);
-        }
+        queueSpreadTimes(duration);
       }
 
       // The reader holds a single image at the requested size, so each acquired image must be
@@ -231,6 +273,28 @@
       Surface mSurface = imageReader.getSurface();
 
       createRenderSurface(mSurface).setSize(width, height);
+    }
+
+    /**
+     * Refills the queue with frameCount times, spread evenly over the part of the capture range
+     * that lies within the duration.
+     */
+    private void queueSpreadTimes(long duration) {
+      // Cleared first, so that times left from an earlier run never survive an empty range.
+      timestamps.clear();
+      long end = Math.min(captureEnd, duration);
+      if (captureStart >= end) {
+        // The range lies wholly past the end of the video: there is nothing to capture.
+        Log.w(TAG, "capture range starts at " + captureStart + " but the duration is " + duration);
+        return;
+      }
+      // Integer division: a 10000000 duration with 4 frames and no range gives 0, 2500000, 5000000
+      // and 7500000, so the last frame lands before the end. With a range of 2000000 to 6000000
+      // the same 4 frames are 2000000, 3000000, 4000000 and 5000000.
+      long step = (end - captureStart) / frameCount;
+      for (int i = 0; i < frameCount; i++) {
+        timestamps.add(captureStart + step * i);
+      }
     }
 
 
